Every traffic-anomaly notification currently shares one tap target. When a second anomaly push arrives while the first notification is still in the shade, tapping the older one opens the newer one's site, date and granularity. A user who watches several sites therefore reads the wrong traffic details without any hint that something is off.

Each notification should keep leading to the anomaly it describes, however many are open and even if the app process has restarted in between. A repeated push for the same site, date and granularity should go on refreshing the existing target.

Today createPendingIntent builds a DeepLinkActivity intent from message.websiteId, message.eventDate and message.granularity, and then asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code matches and the intents are equal in action, data, type, component and categories. Extras are ignored in that comparison, as the existing comment already says. The values that differ between two anomalies probably all travel as extras, so every anomaly resolves to one shared object.

FLAG_UPDATE_CURRENT then turns sharing into a wrong result. The second push does not get a new PendingIntent; it replaces the extras of the first one, which the older notification still holds. Suppose a push for site 101 on 2020-03-01 is followed by one for site 202 on 2020-03-02. Both calls pass request code 0, so after the second call both notifications open site 202 on 2020-03-02, while the older text still describes site 101.

The fix is to give the PendingIntent an identity that follows the destination. The linking intents are always the overview and the traffic details for AggregationMetric.VISITS, so only the site, the date and the granularity vary. I derive the request code from those three values, plus notificationChannel.channelId. The channel id is there because another handler may well start DeepLinkActivity too, and its request codes should not be built from the same text as these.

The code comes from joining the four values into one string and taking the hash of that string. I do not combine the hashCode of each value, because granularity is probably an enum, and an enum's hashCode is not stable between processes. A notification can outlive the process that posted it, and a repeated push handled by a new process should still find the existing PendingIntent. The hash of a String depends only on its characters, so it is the same in every process as long as the values print the same way. The separator keeps neighbouring values from running together into the same text.

With the two example pushes, and assuming the date prints in ISO form and the granularity as DAILY, the key ends in "101|2020-03-01|DAILY" for the first and "202|2020-03-02|DAILY" for the second. These give separate request codes, so each notification keeps its own extras. If the push for site 101 arrives again with the same date and granularity, the key is identical, the same PendingIntent is found, and FLAG_UPDATE_CURRENT refreshes it. That is why the flag stays as it is.

I considered a counter or a map of request codes kept in this class. Either would lose its state when the process dies, so a restarted counter could hand out a number that an open notification still uses, and the original fault would return. Putting a distinguishing data URI on the intent would also separate the PendingIntents, but DeepLinkActivity might read the intent's data, and I would rather not change what it receives. The request code is never delivered to the activity.

A 32-bit hash can collide, in which case two anomalies would again share a target. With the handful of notifications a person keeps open, this is very unlikely, and the outcome would be no worse than what happens now on every second anomaly. A negative hash is fine, since a request code may be any Int. The new code reads no message field that building the intent does not already read, so a malformed push fails on the same properties as before.

I also separate building the deep-link intent from wrapping it in a PendingIntent, so that the destination and its identity stand side by side and anyone who adds a varying destination value can see that the key has to follow. The comment about request code 0 becomes false and needs replacing, and the description at the top of the file should mention the new behaviour. The constructor keeps its parameters, so the Dagger factory and PushMessageRouterTest, which both construct the handler directly, are unaffected.

A test should create notifications for two sites and check that their content intents differ and that the first still carries its own site after the second is built. It should do the same for two dates and for two granularities on one site, and check that a repeated identical message yields an equal PendingIntent. Whether two anomalies really stay in the shade together depends on the notification id chosen in PushMessageHandler, which still has to be checked.

@@ -3,8 +3,10 @@
  * PushMessage in TrafficAnomalyPushMessage, whose lazy properties supply the title, body and
  * deep-link data, and sets them on a builder for the handler's channel. Tapping the notification
  * fires a PendingIntent that starts DeepLinkActivity with the site ID and an ordered list of
- * overview and traffic-details intents. The group, channel and type are fixed overrides of
- * PushMessageHandler members.
+ * overview and traffic-details intents. Each anomaly gets its own request code, derived from the
+ * values that decide where the tap leads, so several notifications can be open at once without
+ * redirecting each other. The group, channel and type are fixed overrides of PushMessageHandler
+ * members.
  */
 package com.lorroza.android.analytics.push.anomaly
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -28,6 +31,12 @@
 import com.lorroza.android.pushmessaging.PushMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Keeps neighbouring values in a request code key apart, so that different values do not run
+ * together into the same text.
+ */
+private const val REQUEST_CODE_KEY_SEPARATOR = "|"
 
 @Singleton
 class TrafficAnomalyPushMessageHandler @Inject constructor(
@@ -57,7 +66,19 @@
     }
 
     private fun createPendingIntent(message: TrafficAnomalyPushMessage): PendingIntent {
-        val intent = DeepLinkActivity.createIntent(
+        // Extras are not part of the comparison between PendingIntents, so the request code has to
+        // tell anomalies apart. FLAG_UPDATE_CURRENT then only replaces the extras of a PendingIntent
+        // that was created for the same anomaly.
+        return PendingIntent.getActivity(
+            context,
+            createRequestCode(message),
+            createDeepLinkIntent(message),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createDeepLinkIntent(message: TrafficAnomalyPushMessage): Intent {
+        return DeepLinkActivity.createIntent(
             context = context,
             siteID =  message.websiteId,
             linkingIntents = listOf(
@@ -65,10 +86,21 @@
                 TrafficOverviewDetailsActivity.createIntent(context, AggregationMetric.VISITS, message.eventDate, message.granularity)
             )
         )
+    }
 
-        // This uses request code 0 with FLAG_UPDATE_CURRENT. If an equal PendingIntent already
-        // exists, its extras are replaced by this intent's and no new one is created, because
-        // extras are not part of that comparison.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Derives the request code from every value that varies in [createDeepLinkIntent]. The channel
+     * ID sets the key apart from those of other notification channels.
+     *
+     * The hash is taken from the joined text and not from the values themselves, because a
+     * notification can outlive the process and the hash code of an enum differs between processes.
+     */
+    private fun createRequestCode(message: TrafficAnomalyPushMessage): Int {
+        return listOf(
+            notificationChannel.channelId,
+            message.websiteId,
+            message.eventDate,
+            message.granularity
+        ).joinToString(REQUEST_CODE_KEY_SEPARATOR).hashCode()
     }
 }
